The banner decides which ads are inside their start and end times only once, when a page of ads arrives. If the card stays open, an ad whose campaign has ended keeps rotating, and one whose campaign starts later never appears. We want the banner to follow those times while the card is in use: finished ads leave, newly started ads join, and the rotation is left alone when nothing changes. The host should get a render-success report whenever the set changes this way. If a later page turns ads off, no further ads should start.

The time filter sits in onSuccess. It reads the clock into curTime, keeps each ad for which curTime is greater than the start and less than the end, hands the survivors to refreshBanners and forgets the rest. refreshBanners turns them into items and calls setDataList on the adapter. Nothing in that path looks at the clock again, so the answer is only right at the moment the page arrives.

Take a page with ad A running from 1000 to 5000 and ad B from 5000 to 9000, arriving at 2000. The present code tests 2000 > 1000 and 2000 < 5000, keeps A, and drops B because 2000 > 5000 is false. At 6000 the banner still shows A, which is over, and B is gone from memory, although it is the one that should be showing.

So two things are missing: the card has to remember ads that are not open yet, and something has to ask the question again. I keep the whole parsed page in pageAds and the part on the banner in openAds. The difference between them is what makes a late start possible, since filtering what is already shown could only ever remove ads.

Fetching the page again on a timer would also refresh the banner, but it costs network traffic to learn something the card already knows, because the start and end times come with the page. A fixed tick is simpler, yet it would be late by up to a full period at each boundary. I prefer to compute the nearest boundary and sleep until then.

I parse the times once, into a small TimedAd, instead of on every check. An ad with an unreadable time is still skipped with a printed stack trace while the rest load, as now, but the trace is printed when the page arrives and not again on each check. One small difference is that the end time is now parsed even if the start lies in the future, so a bad end time is reported then too. The ad is left out in both cases.

The bounds stay strict, so isOpen uses the same two comparisons as before. For the wait, untilNextChange aims one millisecond past the start or end. For a start that is needed, because an ad is not open at the exact start value. For an end it is a choice: with A ending and B starting at 5000, waking at 5000 would find neither open, empty the banner, and fill it a millisecond later.

With the same example at 2000, A gives 5000 - 2000 + 1 = 3001 and so does B. The check runs at about 5001, finds A closed and B open, and swaps them in one step. It then waits 9000 - 5001 + 1 = 4000, finds nothing open at 9001, and empties the banner. After that both ads report Long.MAX_VALUE, so no further check is posted.

The wait is capped at 60000 milliseconds. The cap helps because the handler counts uptime, which stands still in deep sleep, while the ad times are wall-clock values. After waking, or after a clock change, a pending check is at most a minute of uptime away.

Filtering and scheduling must use one and the same clock reading. If the schedule read the clock afresh, an ad could close between the two reads: it would count as open for the banner and as finished for the schedule, and with no other ad pending it would stay for good. That is why findOpenAds and scheduleWindowCheck both take now as a parameter.

Since most capped wake-ups find nothing new, the check compares the fresh list with openAds and touches the adapter only if they differ. Both lists hold the same TimedAd objects as long as the page is the same, so plain list equality is enough. A newly arrived page with ads turned on and the hide flag off still always goes to the adapter, as it does today.

When the set does change, visible() can change too, since it depends on the adapter's item count. I therefore call onRenderSuccess after such a swap so the host can look again. Both workplace adapters create this card with their own callback. The loads probably report through the same callback already, so a repeated call should be harmless, but I still have to check that neither adapter counts the reports.

A page that disables ads leaves the banner's earlier items in place today. With remembered ads this needs more care, because an ad from the earlier page could begin after ads were turned off. In that case I narrow pageAds to openAds: what is on screen stays until its own end time, and nothing new starts. The hide flag takes the same branch.

I use a main-looper Handler and not the banner view's own postDelayed, because a host that hides an empty card probably detaches the view, and delayed work posted to a view while it is detached does not run until it is attached again. B might then never come back. The price is that the handler holds the card, so the check stops as soon as getContext() returns null. That this happens when the screen goes away is my inference and worth confirming. The check also runs outside any observer, so I catch and log exceptions there, because a malformed ad opening late should not bring down the app.

A test should pin down TimedAd at 1000 and 5000: closed at 1000, open at 1001 and 4999, closed at 5000, with waits of 1 at time 1000, 3001 at 2000 and Long.MAX_VALUE at 5000. On the card, the A and B page should swap with one extra render report, an unchanged check should not call setDataList, and a page with ads off should keep B from starting. cacheAdResult keeps its signature and body, so BannerCardFunction, which also calls it, is unaffected.

@@ -3,11 +3,15 @@
  * once, then passes two streams to handlerBannerData: the ad page cached under MucSdk.empId(), and
  * a network request whose result is cached before display. Each stream keeps only ads inside their
  * time window, turns every media entry into a banner item, passes the items to the adapter, and
- * reports render success when it ends. Clicks open either an app-store web page or a plain web
+ * reports render success when it ends. The time windows are then checked again as they open and
+ * close, so ads join and leave the banner while the card is in use; each such change reports
+ * render success once more. Clicks open either an app-store web page or a plain web
  * page depending on the item type.
  */
 package com.drarezo.app.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,20 @@
     public LinearLayout  llBvGuide;
 
     public BannerViewOneAdapter bannerAdp;
+
+    /**
+     * Longest wait between two window checks, in milliseconds. The handler counts uptime, so the
+     * limit also bounds the delay after deep sleep or a change of the wall clock.
+     */
+    private static final long MAX_CHECK_DELAY = 60000;
+
+    // All ads that may be shown, including those whose window is not open yet.
+    private List<TimedAd> pageAds = new ArrayList<>();
+    // The ads that are on the banner now.
+    private List<TimedAd> openAds = new ArrayList<>();
+
+    private final Handler  windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheck   = this::recheckAdWindows;
 
     public WPlaceBannerCard(CardViewManager manager, ModuleInfo module, CardViewRenderCallBack cardViewCallBack) {
         super(manager, module, cardViewCallBack);
@@ -165,26 +183,26 @@
                 @Override
                 public void onSuccess(Result<AdPage> data) throws Exception {
                     // When the page disables ads or the build flag hides the banner,
-                    // refreshBanners is skipped and the banner keeps its earlier items.
+                    // refreshBanners is skipped and the banner keeps its earlier items until their
+                    // windows close.
                     if (data.getData().isAdDisplay() && !BuildConfigHelper.fDefaultHideAppBanner()) {
-                        List<AdPage.Advertisement> ads = new ArrayList<>();
+                        List<TimedAd> ads = new ArrayList<>();
                         long curTime = System.currentTimeMillis();
                         for (AdPage.Advertisement ad : data.getData().getAdList()) {
-                            // Start and end are parsed as milliseconds and compared to the current
-                            // time with strict bounds: start 1000 and end 5000 keep the ad only
-                            // between them. An ad with an unparsable time is skipped, and the rest
-                            // still load.
+                            // An ad with an unparsable time is skipped, and the rest still load.
                             try {
-                                //一次性过滤时间内的数据
-                                if (curTime > Long.parseLong(ad.getStartTime()) && curTime < Long.parseLong(ad.getEndTime())) {
-                                    ads.add(ad);
-                                }
+                                ads.add(new TimedAd(ad));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        refreshBanners(ads);
+                        pageAds = ads;
+                        refreshBanners(findOpenAds(curTime));
+                        scheduleWindowCheck(curTime);
+                    } else {
+                        // Ads of an earlier page that have not started yet must not start any more.
+                        pageAds = openAds;
                     }
                 }
 
@@ -195,9 +213,61 @@
             });
     }
 
-    private void refreshBanners(List<AdPage.Advertisement> items) {
+    private void refreshBanners(List<TimedAd> ads) {
+        List<AdPage.Advertisement> items = new ArrayList<>();
+        for (TimedAd timedAd : ads) {
+            items.add(timedAd.ad);
+        }
         List<BannerViewOneAdapter.BannerItem> data = toBannerItem(items);
         bannerAdp.setDataList(data);
+        openAds = ads;
+    }
+
+    private List<TimedAd> findOpenAds(long now) {
+        List<TimedAd> ads = new ArrayList<>();
+        for (TimedAd timedAd : pageAds) {
+            if (timedAd.isOpen(now)) {
+                ads.add(timedAd);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Brings the banner in line with the current time. The adapter is only touched when the set of
+     * open ads has changed, so the rotation is not disturbed otherwise.
+     */
+    private void recheckAdWindows() {
+        // The checks end once the card has no context.
+        if (getContext() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<TimedAd> ads = findOpenAds(now);
+        if (!ads.equals(openAds)) {
+            try {
+                refreshBanners(ads);
+                cardViewCallBack.onRenderSuccess(this);
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+        scheduleWindowCheck(now);
+    }
+
+    /**
+     * Plans the next check for the nearest window change after now, which must be the time the open
+     * ads were selected with; otherwise a change between the two readings would be missed.
+     */
+    private void scheduleWindowCheck(long now) {
+        windowHandler.removeCallbacks(windowCheck);
+        long delay = Long.MAX_VALUE;
+        for (TimedAd timedAd : pageAds) {
+            delay = Math.min(delay, timedAd.untilNextChange(now));
+        }
+        if (delay != Long.MAX_VALUE) {
+            windowHandler.postDelayed(windowCheck, Math.min(delay, MAX_CHECK_DELAY));
+        }
     }
 
     /**
@@ -232,7 +302,8 @@
 
     @Override
     public boolean visible() {
-        // The card counts as visible only after at least one banner item has been set.
+        // The card counts as visible only while at least one banner item is set, so this can change
+        // when an ad's window opens or closes.
         return bannerAdp != null && bannerAdp.getCount() > 0;
     }
 
@@ -244,4 +315,33 @@
         MMKVExtension.Companion.mmkvWithIDcrypt(MucSdk.empId()).putString("user_app_ad", new Gson().toJson(result));
         return result;
     }
+
+    /**
+     * An ad with its start and end parsed as milliseconds. Both bounds are strict: start 1000 and
+     * end 5000 keep the ad open only between them.
+     */
+    private static class TimedAd {
+        final AdPage.Advertisement ad;
+        final long                 startTime;
+        final long                 endTime;
+
+        TimedAd(AdPage.Advertisement ad) {
+            this.ad = ad;
+            startTime = Long.parseLong(ad.getStartTime());
+            endTime = Long.parseLong(ad.getEndTime());
+        }
+
+        boolean isOpen(long now) {
+            return now > startTime && now < endTime;
+        }
+
+        // Aims one millisecond past the bound, so an ad that starts when another ends replaces it
+        // in one step. Long.MAX_VALUE means that the window is over.
+        long untilNextChange(long now) {
+            if (now >= endTime) {
+                return Long.MAX_VALUE;
+            }
+            return (now <= startTime ? startTime : endTime) - now + 1;
+        }
+    }
 }
